The timed rate prompt is only checked once, when the game starts. A player who crosses the one-hour or three-hour mark mid-session never sees it until the next launch. When it does appear, it pops in with no animation, and the back key does nothing, so the player is stuck until they tap one of the two buttons.

Wanted:
- The play-time thresholds are also checked while the player is in the main room.
- The prompt slides in and out like the settings window.
- Back counts as declining.
- No more than one prompt appears per launch.

Today the rate prompt is decided in a single place, the non-introduction branch at the end of postConstruct. That branch compares timePlayed against 3600 and 3600 * 3, sets rated or twoHoursRated, and raises the prompt with showRatePrompt and a.loadRatePrompt(true). timePlayed keeps growing every frame in update, but nothing compares it against the thresholds again until the next launch. A player who starts at 3500 seconds and plays for twenty minutes passes the one-hour mark unnoticed; the prompt only appears the next time postConstruct runs.

The prompt itself is abrupt. In draw, the 0.8 overlay and the artwork at y 220 appear at full strength on the first frame. updateRatePrompt only reacts to m.justTouched inside promptAccept or promptDeny. While showRatePrompt is set, update returns right after updateRatePrompt, so the back key is never read. The settings window, by contrast, tweens with easeOutBack and easeInBack and treats back as close, using the backInputT debounce that Main counts down every frame.

The first thing I want is for the threshold logic to live in one method that both startup and the running game can call. I will move the existing branch into a checkRatePrompt method without changing its conditions:
- the API 19 exclusion stays;
- the first branch sets rated and fires at one hour when rated is clear;
- the second, else-if branch sets twoHoursRated and fires at three hours when that flag is clear.

postConstruct then calls it where the old block stood, before a.setMainMusic(-1, true), so the order at startup stays the same.

The mid-session call has to sit somewhere safe. The last branch of update, the one that runs mainRoom.update, menu.update, roomShop.update and pet.update, is only reached when:
- the settings tween is at zero;
- the transition is inactive;
- no app is active. An open app with an idle transition is taken by the branch above it.

Calling checkRatePrompt at the end of that branch therefore never interrupts a mini-game, a transition or the settings window. I also skip it while mainRoom.changingRoom is set, so the prompt does not freeze the room half-way through a slide. I skip it while m.introduction is set, which mirrors the startup code that never prompts during the introduction. If Main keeps that flag true for the whole first session, the mid-session check simply stays off in that session. That is probably harmless, because the first session rarely reaches an hour.

Checking every frame is cheap, just a few boolean and float comparisons. Once the prompt is up, update returns before reaching that branch, so the check cannot fire twice while it shows. Afterwards the flag it set keeps the same threshold from firing again.

There is one interaction I have to handle. Suppose a save has timePlayed 11000 with both flags clear. At startup today, the first branch fires and sets rated; the else-if keeps the second branch from firing in the same launch, so the three-hour prompt waits for the next launch. With a per-frame check, declining the first prompt would leave rated true and twoHoursRated false, and the very next main-room frame would raise the second prompt at once.

To keep today's rhythm of at most one prompt per launch, I add a session-only ratePromptShownThisSession flag. checkRatePrompt returns early when it is set. It is deliberately not saved, so the next launch can still show the three-hour prompt exactly as it does now. Using a cooldown timer instead would need a new stored value and an arbitrary duration. The session flag matches the current behaviour with no new saved data.

Raising and dismissing move into openRatePrompt and closeRatePrompt, driven by a new ratePromptTween, in the same style as toggleMenuWindow. openRatePrompt marks the session, sets showRatePrompt, loads the artwork and clears the input processor, as the settings window does when it opens. It then tweens ratePromptTween to 1 with easeOutBack.

closeRatePrompt tweens back to 0 with easeInBack. Only in the completion callback does it clear showRatePrompt, call a.loadRatePrompt(false) and hand input back with mainRoom.setInputProcessor(). This ordering matters in two ways:
- The artwork must stay loaded while it is still being drawn sliding away.
- The game keeps its current frozen behaviour until the prompt is actually gone.

At startup some later code probably sets the main room's input processor anyway. Either way, closing restores it, so the end state matches the settings window.

updateRatePrompt now ignores everything until ratePromptTween is exactly 1, and also while the tween manager still holds the target. Settings uses the same exact-1 test. The extra containsTarget test covers the first frame after a close starts, when the value can still read 1. Without it, a second tap in that frame could open the store twice.

Back, while backInputT is below zero, sets backInputT to 0.5 and closes the prompt as a decline. That debounce also keeps the same press from then reaching the main room. Accept still sets twoHoursRated and opens the store; deny just closes; a tap outside both circles still does nothing.

Drawing follows the tween. The overlay alpha becomes 0.8 times the tween value, clamped to 0..1 so the easeOutBack overshoot cannot push it past 0.8. The artwork keeps its x and is drawn at 220 - 600 * (1 - f). At f 1 that is exactly y 220, so the resting position still lines up with promptAccept and promptDeny. At f 0.5 it sits at y -80 with an overlay of 0.4. At f 0 it is at y -380, below the screen, with no overlay. During the overshoot it rises a little above 220 and settles back. Because input waits for exactly 1, the hit circles are only live when art and circles agree.

The comment in update that says only the prompt's buttons are handled becomes untrue, so I will reword it to mention the back key. It should also say the game stays frozen until the prompt has slid away. The long comment explaining the one-hour and three-hour branches moves with the logic onto checkRatePrompt, extended with the one-per-session rule.

Nothing a caller relies on changes:
- showRatePrompt, rated, twoHoursRated and timePlayed keep their names;
- the save keys are untouched;
- the new methods are package-level helpers.

draw still only shows the prompt while no app is active, because it returns early for apps. That is consistent with the mid-session check, which only runs with no app.

A test should pin down several things:
- A game loaded with timePlayed just under 3600 and rated clear raises the prompt once repeated main-room updates push timePlayed past 3600.
- The same updates do not raise it while an app such as the app loader is open.
- Pressing back after the prompt is fully open closes it, and rated stays true while twoHoursRated stays false.
- With timePlayed above 10800 and both flags clear, declining the first prompt does not bring up the second in the same session.
- Taps during the opening animation are ignored.

@@ -194,6 +194,16 @@
     boolean rated, twoHoursRated;
     float timePlayed;
     boolean showRatePrompt;
+    /**
+     * Drives the rate prompt: 0 is hidden and 1 is fully shown. Its buttons and the back key only
+     * respond at exactly 1, so they cannot be hit while it slides.
+     */
+    Tweenable ratePromptTween = new Tweenable();
+    /**
+     * Set once a rate prompt has been raised during this session. It is never saved, so each
+     * launch allows at most one prompt even though the thresholds are also checked while playing.
+     */
+    boolean ratePromptShownThisSession;
     CoinManager coinManager;
     CoinManager iapCoinManager;
 
@@ -298,21 +308,28 @@
             introduction.load();
         }
         else {
-            if(communicator.getAPI() != 19) {
-                // The first branch runs once at one hour if the player has not rated. The second
-                // runs at three hours if the two-hours flag is still clear. Accepting either
-                // prompt sets twoHoursRated, so accepting the first one stops the second.
-                if (timePlayed >= 3600 && !rated) {//1 hour played
-                    rated = true;
-                    showRatePrompt = true;
-                    a.loadRatePrompt(true);
-                } else if (timePlayed >= 3600 * 3 && !twoHoursRated) {//3 hours played
-                    showRatePrompt = true;
-                    twoHoursRated = true;
-                    a.loadRatePrompt(true);
-                }
-            }
+            // Raises a prompt straight away if earlier sessions already passed a threshold.
+            checkRatePrompt();
             a.setMainMusic(-1, true);
+        }
+    }
+
+    /**
+     * Raises the timed rate prompt when a play-time threshold has been reached. The first branch
+     * runs once at one hour if the player has not rated. The second runs at three hours if the
+     * two-hours flag is still clear. Accepting either prompt sets twoHoursRated, so accepting the
+     * first one stops the second. Only one prompt is raised per session, so declining the first
+     * one late in play does not bring up the second straight after.
+     */
+    void checkRatePrompt() {
+        if(ratePromptShownThisSession || showRatePrompt || communicator.getAPI() == 19)
+            return;
+        if (timePlayed >= 3600 && !rated) {//1 hour played
+            rated = true;
+            openRatePrompt();
+        } else if (timePlayed >= 3600 * 3 && !twoHoursRated) {//3 hours played
+            twoHoursRated = true;
+            openRatePrompt();
         }
     }
 
@@ -389,8 +406,8 @@
         garden.updateAlways(delta);
         zoo.updateAlways(delta);
 
-        // While the rate prompt shows, only its buttons are handled; coins, stats and transitions
-        // are frozen until it closes.
+        // While the rate prompt shows, only its buttons and the back key are handled; coins, stats
+        // and transitions are frozen until it has slid away.
         if(showRatePrompt) {
             updateRatePrompt();
             return;
@@ -429,24 +446,57 @@
             menu.update(delta);
             roomShop.update(delta);
             pet.update(delta);
+            // Play time keeps counting during a session, so a threshold crossed while playing
+            // raises the prompt here, where no app, transition or settings window is active.
+            if(!m.introduction && !mainRoom.changingRoom)
+                checkRatePrompt();
         }
     }
 
     void updateRatePrompt() {
+        // Nothing responds until the prompt has fully arrived, or once it has started closing.
+        if(ratePromptTween.getX() != 1 || m.tweenManager.containsTarget(ratePromptTween))
+            return;
+        // The back key counts as declining.
+        if(Gdx.input.isKeyPressed(Input.Keys.BACK) && backInputT < 0) {
+            backInputT = 0.5f;
+            closeRatePrompt();
+            return;
+        }
         // A tap outside both circles does nothing, so the prompt stays up.
         if(m.justTouched) {
             if(promptAccept.contains(x,y)) {
                 twoHoursRated = true;
-                showRatePrompt = false;
-                // Passing false releases the prompt artwork loaded when the prompt was raised.
-                a.loadRatePrompt(false);
+                closeRatePrompt();
                 communicator.openURL("market://details?id=com.example.corgi");
             }
             else if(promptDeny.contains(x,y)) {
-                showRatePrompt = false;
-                a.loadRatePrompt(false);
-            }
-        }
+                closeRatePrompt();
+            }
+        }
+    }
+
+    void openRatePrompt() {
+        ratePromptShownThisSession = true;
+        showRatePrompt = true;
+        a.loadRatePrompt(true);
+        // Touches go only to the prompt while it is up, as with the settings window.
+        Gdx.input.setInputProcessor(null);
+        Tween.to(ratePromptTween,0,0.6f).target(1).ease(TweenEquations.easeOutBack).start(m.tweenManager);
+    }
+
+    void closeRatePrompt() {
+        Tween.to(ratePromptTween,0,0.4f).target(0).ease(TweenEquations.easeInBack)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // The prompt keeps blocking the game until it has slid away. Only then is
+                        // the artwork loaded when it was raised released and input handed back.
+                        showRatePrompt = false;
+                        a.loadRatePrompt(false);
+                        mainRoom.setInputProcessor();
+                    }
+                }).start(m.tweenManager);
     }
 
     public void toggleCoins() {
@@ -574,8 +624,11 @@
         drawSettings();
 
         if(showRatePrompt) {
-            m.drawOverlay(Color.BLACK,0.8f);
-            b.draw(a.ratePromptR,240 - a.w(a.ratePromptR) / 2f,220);
+            // The overlay fades in with the prompt, which rises from below and rests at y 220 once
+            // the tween reaches 1, where it lines up with its hit circles.
+            float f = ratePromptTween.getX();
+            m.drawOverlay(Color.BLACK,0.8f * MathUtils.clamp(f, 0f, 1f));
+            b.draw(a.ratePromptR,240 - a.w(a.ratePromptR) / 2f,220 - 600 * (1 - f));
         }
 
         renderFlyingCoins();
